After the image preview is recreated, for example on rotation, it opens again at the position it was launched with, not at the image the user had swiped to. If attachments were deleted, that position can lie past the end of the list. Recreation should return to the image last shown.

In onCreate, albumPosition always comes from the intent's ALBUM_POSITION extra, with -1 as the default, and the comment there says this holds even after recreation. The intent does not change while the user swipes, and onSaveInstanceState stores only TASK_ATTACHMENT_LIST. The shortened list therefore survives recreation, but the page the user was looking at does not. I expect the code that positions the pager and marks the thumbnail to work from albumPosition, so both probably jump back to the launch position.

Take five attachments and an ALBUM_POSITION of 2. The user swipes to page 4 and rotates the device: today albumPosition is 2 again, whereas with the page saved it becomes 4. Now take a launch at 4 where two attachments are deleted before the rotation. The restored list has three entries, so its last index is 2, yet albumPosition is still 4. With the change it is the saved page, and never more than 2.

I save binding.viewPager.currentItem in onSaveInstanceState, under the same key as the intent extra, just as the list already shares its key with its extra. Relying on the pager to restore its own page is not enough, because a start position taken from the intent would probably be applied over it. Writing the intent extra again on each page change would also work, but it would mix launch input with screen state. When the bundle has no position, getInt falls back to the intent value, and a first launch still takes the intent value unchanged.

The restored value is capped at taskAttachmentList.lastIndex, because the pager may not have settled on a new page yet when state is saved right after a delete. For an empty list the cap gives -1, which already means that the pager keeps its default page, so the comment on albumPosition has to cover that case and the restored page. One difference follows for a launch without a position: after recreation albumPosition holds the saved page, such as 0, and no longer -1. A test should swipe away from the launch page, recreate the activity and check albumPosition and the pager's page, then repeat this after deleting attachments near the end.

@@ -60,7 +60,8 @@
      */
     var taskAttachmentList = mutableListOf<TaskAttachment>()
     /**
-     * -1 means no start position was sent; the pager then keeps its default page.
+     * The page to open with: the launch position, or the page shown last after recreation.
+     * -1 means there is no such page; the pager then keeps its default page.
      */
     var albumPosition = -1
     private val taskViewModel by viewModels<TaskViewModel>()
@@ -87,8 +88,16 @@
                 IntentExtras.getTaskAttachments(intent)!!
             else
                 intent.getParcelableArrayListExtra<TaskAttachment>("TASK_ATTACHMENT_LIST")!!
-        // The start position is always re-read from the intent, even after recreation.
-        albumPosition = intent.getIntExtra("ALBUM_POSITION", -1)
+        // The intent names the page to open first. After recreation the page shown last wins, so
+        // the user does not jump back to the launch page.
+        val launchPosition = intent.getIntExtra("ALBUM_POSITION", -1)
+        albumPosition =
+            if (savedInstanceState != null)
+                // Deletes may have shortened the list, so the page is kept inside it.
+                savedInstanceState.getInt("ALBUM_POSITION", launchPosition)
+                    .coerceAtMost(taskAttachmentList.lastIndex)
+            else
+                launchPosition
 
     }
 
@@ -136,6 +145,8 @@
         super.onSaveInstanceState(outState)
         // Copied into an ArrayList because the Bundle stores that type.
         outState.putParcelableArrayList("TASK_ATTACHMENT_LIST", ArrayList(taskAttachmentList))
+        // The page on screen, under the same key as the launch position in the intent.
+        outState.putInt("ALBUM_POSITION", binding.viewPager.currentItem)
     }
 
     /** The attachments still shown, in pager order. */
